The ranking room entrance always draws its avatar borders 1dp wide in the same three fixed colors. A screen that places this view on another background, or wants a heavier outline, cannot adjust them without changing the view itself.

Let the hosting screen choose the border width and the border color of each of the three ranks from code, at any time. If the entrance is already showing the ranking, a new choice should appear at once; otherwise it should apply the next time the entrance is drawn. Negative widths should be refused. Screens that choose nothing must look exactly as today.

The border look of the entrance is decided entirely inside the draw code. For each slot index i, a when expression picks one of three branches, and each branch calls view.loadUrlWithTransform with the same url s, the same DensityUtil.dip2px(context, 1.0f).toFloat() and a different literal passed to Color.parseColor. The width and the colors are literals in the middle of onRichUserRanksChanged, so nothing outside the method can influence them.

That matters because the view is meant to be configured by its host. It already has a public onClickListener that the host assigns, and the room title layout's binding exposes the view as a public richRankEntranceView field. A host therefore has the instance in hand and can decide what a click does, but not how the avatars are outlined. A pale yellow border may suit one title bar and disappear on another, and the only remedy today is to change the literals for every screen.

The three branches also differ in nothing but the color. The 1.0f is written three times, so even a fixed change of width means three matching changes. Once width and color come from a value, the when no longer has to wrap the loading call. One call per slot is enough, with the width taken from the style and the color looked up by index.

I could expose four separate properties, one for the width and three for the colors. Each setter would then have to redraw, so a host that changes the whole look on a visible entrance would trigger four redraws and show mixed styles in between. A single immutable value, AvatarBorderStyle, assigned through one avatarBorderStyle property, replaces the look in one step and costs one redraw. Making it a data class also gives me the equality check I want in the setter.

XML attributes would be the other obvious route for a custom view. They need a declared styleable resource as well as parsing in the constructor, and they would still not cover a host that changes the look while the room is open. A property set from code serves both moments, and attributes can be layered on top of it later if a layout ever needs them. I leave them out here.

The defaults carry the present look. widthDp defaults to 1.0f, and the three colors default to the same #FFED58, #84ABFF and #FFB074 strings that the branches parse now. A host that never touches avatarBorderStyle therefore passes the same arguments to loadUrlWithTransform for each slot as before. Because every parameter has a default, a host can also override just one of them, for example only the first color, and keep the rest.

The timing of the assignment needs care. On attach, if isFeatureEnabled or onSoloCastRoom is true, the view adds itself to RoomEventHandler.instance.listeners and then calls onRichUserRanksChanged. A style assigned before that point needs no action of its own, because this first draw reads it. A style assigned afterwards would otherwise wait for the next ranking event, which may be a long time in a quiet room, so the setter has to ask for a redraw itself.

The setter must not redraw unconditionally, though. When neither condition holds on attach, the view never joins the listeners, and starting avatar loads for an entrance that is not offered would be wasted work. The same is true before attach and after detach. I need to know whether the view is currently taking part in ranking updates, and that is exactly the period between the listeners.add call and the listeners.remove call.

I considered deriving this from isAttachedToWindow and visibility. Visibility is a public property of any view, so a host could set an entitled entrance to GONE for a moment, change the style and show it again, and the old borders would still be there. A private isListening flag, set next to the add and cleared next to the remove, follows the registration itself and does not depend on what the host does with visibility. It is set before the first draw on attach, so there is no gap between the two.

For the redraw I call onRichUserRanksChanged rather than write a second path that touches only the borders. The border is an argument of the image load, so the avatars have to be loaded again in any case, and a separate path would have to repeat the lookup of the views and entries. The setter returns early when the new style equals the current one, so assigning the same style repeatedly, for instance from a screen's own refresh code, starts no loads.

As an example, take a screen where dip2px probably turns 1.0f into 3 pixels. Today slot 0 gets 3.0f and the color parsed from #FFED58, whatever the host wants. With the default style the new call passes the same two values. If the host assigns AvatarBorderStyle(widthDp = 2.0f, firstColor = Color.WHITE), slot 0 gets probably 6.0f and white, while slots 1 and 2 get the same doubled width with their usual #84ABFF and #FFB074.

An empty slot keeps its present treatment. With only two entries, y is null for i equal to 2, so the third avatar is hidden and s is null. The present branch for 2 still calls loadUrlWithTransform with that null url, and the single call does so too, with the third color. I keep this on purpose, because the null load may be what clears an earlier picture, and changing it has nothing to do with borders.

A negative width has no meaning, so AvatarBorderStyle rejects it with require when it is built. The failure then points at the host code that made the mistake rather than at a later draw. The comparison widthDp >= 0f also rejects NaN, since any comparison with NaN is false. Zero stays allowed as the natural way to ask for no border; how loadUrlWithTransform treats a width of zero still has to be checked, although it probably just draws none.

A test should first pin the defaults: a plain AvatarBorderStyle() has a width of 1.0f, and colorFor returns the three present colors for 0, 1 and 2. It should check that -1f throws IllegalArgumentException and that 0f does not. On the view, it should assign a new style while the entrance is listening and expect one redraw, assign an equal one and expect none, and assign one before attach and after detach and expect no redraw until the next attach. The file's header comment should also mention the new option, since it summarizes when the view draws.

@@ -2,7 +2,8 @@
  * Shows the top three ranking avatars and the first entry's value as a clickable room entrance. On
  * attach it shows itself only when hostFlag() is true or channel2 reports hasUniCodeD(); it then
  * joins RoomEventHandler's listeners, draws once and wires a debounced click. Detaching leaves
- * that list. Each onRichUserRanksChanged call re-reads giftItems and redraws.
+ * that list. Each onRichUserRanksChanged call re-reads giftItems and redraws. The host can change
+ * the avatar borders through avatarBorderStyle, which also redraws while the view is listening.
  */
 package com.elderia.yinyou.room
 
@@ -43,6 +44,23 @@
     var onClickListener: (() -> Unit)? = null
 
     /**
+     * Border width and colors of the ranking avatars. A different style assigned while the
+     * entrance is listening is drawn at once; otherwise the next attach that shows the entrance
+     * picks it up. Assigning an equal style does nothing.
+     */
+    var avatarBorderStyle: AvatarBorderStyle = AvatarBorderStyle()
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfListening()
+        }
+
+    /**
+     * True exactly while this view is in RoomEventHandler's listeners.
+     */
+    private var isListening = false
+
+    /**
      * Recomputed on every read; a null channel2 counts as false.
      */
     private val onSoloCastRoom: Boolean
@@ -77,6 +95,7 @@
         // re-attached; INVISIBLE keeps its layout space.
         if (isFeatureEnabled || onSoloCastRoom) {
             RoomEventHandler.instance.listeners.add(this)
+            isListening = true
             // Draws the current ranking now instead of waiting for the next event.
             onRichUserRanksChanged()
             setOnDebouncedClickListener {
@@ -94,6 +113,7 @@
         super.onDetachedFromWindow()
         // Pairs with the add on attach so events stop reaching a detached view.
         RoomEventHandler.instance.listeners.remove(this)
+        isListening = false
     }
 
     override fun onRichUserRanksChanged() {
@@ -116,32 +136,12 @@
             }
             view.isVisible = y != null
             val s = y?.avatarUrlValue
-            // Each rank gets the same 1dp border width with its own border color.
-            when (i) {
-                0 -> {
-                    view.loadUrlWithTransform(
-                        s,
-                        DensityUtil.dip2px(context, 1.0f).toFloat(),
-                        Color.parseColor("#FFED58")
-                    )
-                }
-
-                1 -> {
-                    view.loadUrlWithTransform(
-                        s,
-                        DensityUtil.dip2px(context, 1.0f).toFloat(),
-                        Color.parseColor("#84ABFF")
-                    )
-                }
-
-                2 -> {
-                    view.loadUrlWithTransform(
-                        s,
-                        DensityUtil.dip2px(context, 1.0f).toFloat(),
-                        Color.parseColor("#FFB074")
-                    )
-                }
-            }
+            // Each rank gets the same border width with its own border color.
+            view.loadUrlWithTransform(
+                s,
+                DensityUtil.dip2px(context, avatarBorderStyle.widthDp).toFloat(),
+                avatarBorderStyle.colorFor(i)
+            )
         }
 
         // Slots fill in order, so this is non-null exactly when the first slot has an entry.
@@ -153,4 +153,41 @@
             if (findViewById<ConstraintLayout>(com.example.gamevoice.R.id.cl_crown).visibility == View.VISIBLE) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Skips the redraw for a hidden or detached entrance, which must not start image loads.
+     */
+    private fun redrawIfListening() {
+        if (isListening) {
+            onRichUserRanksChanged()
+        }
+    }
+
+    /**
+     * Border look of the three ranking avatars; every value left out keeps the standard look.
+     *
+     * @property widthDp border width in dp, shared by all ranks; must not be negative
+     * @property firstColor border color of the first rank
+     * @property secondColor border color of the second rank
+     * @property thirdColor border color of the third rank
+     */
+    data class AvatarBorderStyle(
+        val widthDp: Float = 1.0f,
+        val firstColor: Int = Color.parseColor("#FFED58"),
+        val secondColor: Int = Color.parseColor("#84ABFF"),
+        val thirdColor: Int = Color.parseColor("#FFB074")
+    ) {
+        init {
+            require(widthDp >= 0f) { "widthDp must not be negative: $widthDp" }
+        }
+
+        /**
+         * Takes the zero-based slot index, so 0 is the first rank.
+         */
+        fun colorFor(index: Int): Int = when (index) {
+            0 -> firstColor
+            1 -> secondColor
+            else -> thirdColor
+        }
+    }
+
 }
